Every screen built on the base activity locks a tapped view for a fixed two seconds. That suits ordinary submit buttons. It is wrong for screens that need quick repeated taps, such as steppers or list pickers, and too short for buttons that start slow uploads. Today a screen's only way out is to override the whole click-limiting behaviour and copy its logic. Each screen should be able to choose its own lock time, or turn the lock off. Screens that choose nothing keep the current two-second behaviour exactly.

Today `onClick` in the base activity only forwards to `limitClick`. `limitClick` calls `setClickable(false)` on the view, creates a `Handler` on the calling thread's Looper, and posts a runnable that calls `setClickable(true)` after a literal `2000L`. The lock length lives in that one literal. The only comment around it also states 2000 ms. So there is no seam where a screen can say "my buttons need a different interval".

Subclasses do override these hooks. Some override `onClick(View v)` with their own body, and at least two override `limitClick` outright. That shows the need is real: when the fixed behaviour does not fit, the current answer is to replace the method wholesale. Such an override also loses the base behaviour entirely, and any later change to the base never reaches it.

What I want is a per-screen setting that feeds the existing mechanism. I'm adding a public constant, `DEFAULT_CLICK_LIMIT_INTERVAL`, equal to `2000L`. An instance field `mClickLimitInterval` starts at that value, and there is a protected getter and setter pair. `limitClick` reads the interval through `getClickLimitInterval()` and passes it to `postDelayed` in place of the literal. A screen can call the setter once, for example in `initData` or `initWidget`. It can also change the value at runtime if a screen switches modes. A screen that prefers a fixed answer can override the getter instead.

I considered an overridable getter alone, without a field. It is lighter, but it forces a subclass for every variation and cannot change the value while the screen is running. I also considered an overload `limitClick(View, long)`. That pushes the choice to every call site, and `onClick` would still need a default from somewhere. It also changes nothing about the `IActivity` contract, which only knows the one-argument form. The field with accessors gives both styles: set it, or override the getter. The `limitClick(View)` signature that `IActivity` declares and subclasses override stays exactly as it is.

The new capability is switching the lock off. I define an interval of zero or less as "no lock". In that case `limitClick` returns before touching the view: no `setClickable(false)` and no `Handler`. This matters beyond saving a little work. Posting a zero-delay runnable would still make the view unclickable until the next pass of the message loop. A second tap arriving in the same batch of input would be swallowed, which is exactly what a screen asking for no lock does not want. Returning early also means a negative value, say from a miscalculation, cannot do anything strange with `postDelayed`. I treat it the same as zero instead of clamping silently in the setter, so the stored value remains what the caller set.

Take a few examples. With no configuration, a tap at 0 ms still sets the view unclickable and re-enables it at about 2000 ms, as before, because the field starts at `DEFAULT_CLICK_LIMIT_INTERVAL`, which is `2000L`. If a screen calls the setter with 500, a tap at 0 ms re-enables the view at about 500 ms, and a second tap at 300 ms is still ignored because the view is not clickable. If a screen sets 0, a tap at 0 ms leaves the view clickable throughout, and a second tap at 50 ms is delivered normally.

The Looper requirement does not change. `limitClick` still creates a plain `Handler` on whatever thread calls it, so it must still be called on a thread with a Looper, which in practice is the main thread. I keep that sentence in the comment and rewrite the rest. The comment no longer claims a hard 2000 ms; it says the lock lasts for the configured interval, two seconds unless the screen changes it. It also says that zero or less leaves the view alone. The class header also says clicks "disable the view for two seconds", which becomes false as a general statement. I reword it to say the interval is configurable and defaults to two seconds.

I also document `onClick`. A subclass that overrides `onClick` only gets the lock if it calls `super.onClick(view)` or calls `limitClick` itself. The configured interval applies in both cases because both go through `limitClick`. This was already true but undocumented, and it becomes more relevant once the interval is a per-screen choice.

Subclasses that override `limitClick` completely bypass the new setting. That is correct: they opted out of the base behaviour and keep doing exactly what they do today. Nothing in them reads the new field, and nothing they rely on is renamed or removed. The constant is public so other code, such as a fragment base, could reuse the same default. The accessors are protected because this is a per-screen decision made by the screen itself, not by outside callers.

I don't touch the timing model itself. Each call still creates its own `Handler` and runnable, and no pending runnable is cancelled in `onDestroy`. Changing that would be a different concern from making the interval configurable. If the interval changes while a lock is pending, the pending runnable keeps the delay it was posted with, and the new value applies from the next tap. That follows directly from reading the interval once, into a local, at the start of `limitClick`. I read it into a final local rather than calling the getter twice, so the early-return check and the delay always agree even if an overriding getter is not constant.

A screen may call the setter before `initViewAndData` finishes, from `initData`, `initWidget` or even `setRootView`. That is fine because the field has its default from construction and does not depend on `onCreate` having run. Calling it from `initDataFromThread` is technically a write from a background thread to a plain field that the main thread reads. I don't make it volatile. The documented places to configure the screen are the main-thread hooks, and the field is a tuning value, not a synchronisation point. The setter's comment says to call it from the main thread.

A test should pin down several things. First, the default is still 2000 ms: after `limitClick` the view is not clickable, and advancing the main looper by 1999 ms leaves it unclickable while 2000 ms makes it clickable. Second, after the setter is called with a custom value such as 500, the re-enable happens at 500 ms. Third, with 0 or a negative value the view's clickable state is never changed and nothing is posted to the looper. Fourth, overriding `getClickLimitInterval()` in a test subclass is honoured even when the field was never set. Robolectric's paused looper would make all of these deterministic.

No other behaviour moves. Lifecycle logging, the analytics page names, OkGo cancellation by tag, keyboard hiding and the status bar setup stay untouched, and so does the order of `setRootView`, `ButterKnife.bind` and `initialize`. The `onClick` forwarding stays a single call to `limitClick`. Every existing screen keeps the two-second lock without any change on its side.

@@ -3,7 +3,8 @@
  * calls setRootView, binds ButterKnife, and calls initialize, which starts initDataFromThread on a
  * new thread and runs initData and initWidget on the calling thread. Lifecycle callbacks log their
  * state and report page start and end to Umeng analytics. onDestroy cancels tagged OkGo requests
- * and hides the soft keyboard, and clicks routed through onClick disable the view for two seconds.
+ * and hides the soft keyboard, and clicks routed through onClick disable the view for a
+ * configurable interval (two seconds unless the screen sets another value, none if zero or less).
  */
 package com.solnevex.library.base;
 
@@ -33,6 +34,17 @@
      * the tag under which OkGo requests are cancelled.
      */
     public Activity mActivity;
+
+    /**
+     * Default time, in milliseconds, that limitClick keeps a view unclickable.
+     */
+    public static final long DEFAULT_CLICK_LIMIT_INTERVAL = 2000L;
+
+    /**
+     * Lock time, in milliseconds, used by limitClick on this screen. Zero or less turns the lock
+     * off. Starts at DEFAULT_CLICK_LIMIT_INTERVAL.
+     */
+    private long mClickLimitInterval = DEFAULT_CLICK_LIMIT_INTERVAL;
 
     @Override
     protected void onStart() {
@@ -133,6 +145,10 @@
     }
 
 
+    /**
+     * Applies the click lock through limitClick. Subclasses that override this get the lock only
+     * if they call super.onClick(view) or limitClick(view) themselves.
+     */
     @Override
     public void onClick(View view) {
         limitClick(view);
@@ -140,9 +156,15 @@
 
     @Override
     public void limitClick(final View view) {
-        // The view stays unclickable for 2000 ms. A Handler bound to the calling thread's Looper
-        // then re-enables it, so this must run on a thread with a Looper, such as the main thread.
-        // A tap at 0 ms makes the view clickable again at about 2000 ms.
+        // The view stays unclickable for getClickLimitInterval() ms (2000 ms unless the screen
+        // changes it). A Handler bound to the calling thread's Looper then re-enables it, so this
+        // must run on a thread with a Looper, such as the main thread. With the default, a tap at
+        // 0 ms makes the view clickable again at about 2000 ms. With an interval of zero or less
+        // the view is left untouched and nothing is posted.
+        final long interval = getClickLimitInterval();
+        if (interval <= 0) {
+            return;
+        }
         view.setClickable(false);
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -151,7 +173,28 @@
                 view.setClickable(true);
             }
         };
-        handler.postDelayed(runnable, 2000L);
+        handler.postDelayed(runnable, interval);
+    }
+
+    /**
+     * Lock time, in milliseconds, that limitClick applies to a tapped view on this screen.
+     * Subclasses may override this to return a fixed value.
+     *
+     * @return the interval; zero or less means clicks are not limited
+     */
+    protected long getClickLimitInterval() {
+        return mClickLimitInterval;
+    }
+
+    /**
+     * Sets the lock time used by limitClick on this screen. Call it from the main thread, for
+     * example in initData or initWidget. A lock already in progress keeps its original delay.
+     *
+     * @param intervalMillis milliseconds to keep a tapped view unclickable; zero or less turns
+     *                       the lock off
+     */
+    protected void setClickLimitInterval(long intervalMillis) {
+        mClickLimitInterval = intervalMillis;
     }
 
     public void initViewAndData() {
